The settings icon click always reports the same analytics event, "Tab_MyWorks_Settings_onClick", whichever screen the listener is attached to. The library tab and the my-works tab both use this listener in settings mode, so library clicks are counted as my-works clicks and the two cannot be told apart. Screens that host the settings icon should be able to name the event their click reports. Current callers that name nothing must keep reporting exactly the event they report today, so existing dashboards stay valid. The gift-check mode is not affected.

In its settings mode, `onClick` does two things. It starts `SettingsActivity` through `startActivityForResultSafely` with request code 113, then calls `Analytics.logEvent(null, "Tab_MyWorks_Settings_onClick")`. That event name is a literal in the shared branch. In the program I know of, both the library fragment and the my-works fragment build this listener as `ActivityClickListener(parentActivity, 1)`. A tap on the library tab's `iv_settings` icon is therefore logged under the my-works name. The cause is that the event name is fixed in the class instead of being part of what the caller supplies.

The listener already stores per-instance context: the host `activity` and the `classId` mode, both final fields set in the constructor. The natural fit is a third final field holding the settings event name, filled from a new three-argument constructor. The existing two-argument constructor delegates to it with null. Null, or an empty string, falls back to the old literal, which I move into a public constant `DEFAULT_SETTINGS_EVENT` with the same text. This keeps every present call compiling and behaving as today. The one-line branch in `onClick` then logs `settingsEventName` instead of the literal.

The code suggests another option: encode the source screen in `classId`, so that 1 means my-works settings, 2 means library settings, and so on, each with its own literal. I reject it. The doc comment on `classId` says "every other value opens settings", so that contract would need a lookup table that grows with every screen, and it ties analytics naming to an integer switch. A caller-supplied name keeps `classId` doing only what its comment says. A setter approach would break the immutability of the listener's fields, which are all final today.

Edge cases matter here. A null name must not reach `Analytics.logEvent` as the event, and neither should an empty one, because that would report a nameless event. Both collapse to `DEFAULT_SETTINGS_EVENT` at construction, so the field is never null or empty. I resolve it in the constructor rather than in `onClick` so the public field shows the name that will actually be logged. The gift branch (`classId` 0) ignores the new field. Its toast logic with `R.string.constellation_gift_locked` and duration 0 is unchanged, and a gift listener built with an event name still behaves exactly as before. The launch order in the settings branch also stays the same: the activity starts first, then the event is logged.

Here are two examples. Under the present code, `new ActivityClickListener(activity, 1)` clicked from the library tab opens settings with request code 113 and logs "Tab_MyWorks_Settings_onClick". Under the new code, the same call does the same thing, because the null name falls back to the constant. `new ActivityClickListener(activity, 1, "Tab_Library_Settings_onClick")` opens settings the same way but logs "Tab_Library_Settings_onClick". `new ActivityClickListener(activity, 1, "")` logs the default.

Nothing else in this class has to change. `startActivityForResultSafely` is untouched. The class header comment describes the settings path, so it gains a sentence saying the reported event is chosen by the caller, with a fixed default. The `classId` doc stays accurate.

The callers themselves are outside this change. The library fragment probably wants to switch to the three-argument form with its own name later, and whoever does that should agree the name with the analytics side first. Until then its reporting is identical to today's.

A test should pin down several things. The two-argument constructor yields `settingsEventName` equal to "Tab_MyWorks_Settings_onClick". The three-argument constructor keeps a non-empty name verbatim. Null and "" both resolve to the default. A settings click passes the stored name to `Analytics.logEvent` and still starts `SettingsActivity` with 113. With `classId` 0, no analytics event is logged and the gift behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks in two ways, chosen by an integer fixed at construction: a locked-gift notice and
  * opening the settings screen. Both ways use the same host activity. The settings path starts its
  * screen through a static helper that logs the call, passes the intent to an ad-click check and
- * then starts the activity for a result.
+ * then starts the activity for a result. The analytics event a settings click reports can be named
+ * by the caller, so each screen hosting the settings icon is counted on its own; callers that name
+ * none keep reporting the default event.
  */
 package com.ixvonix.lib;
 
@@ -21,15 +23,36 @@
 import com.safedk.android.utils.Logger;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Analytics event logged for a settings click when the caller names none. It keeps the name the
+     * settings icon has always reported under.
+     */
+    public static final String DEFAULT_SETTINGS_EVENT = "Tab_MyWorks_Settings_onClick";
+
     public final FragmentActivity activity;
     /**
      * Selects the click behaviour: 0 runs the gift check, and every other value opens settings.
      */
     public final int classId;
+    /**
+     * Analytics event logged when the settings screen is opened. Never null or empty; the gift
+     * check ignores it.
+     */
+    public final String settingsEventName;
 
     public ActivityClickListener(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, null);
+    }
+
+    /**
+     * Builds a listener whose settings click is logged under {@code eventName}, so each screen
+     * hosting a settings icon can report its own clicks. A null or empty name falls back to
+     * {@link #DEFAULT_SETTINGS_EVENT}.
+     */
+    public ActivityClickListener(FragmentActivity fragmentActivity, int i, String eventName) {
         this.classId = i;
         this.activity = fragmentActivity;
+        this.settingsEventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_SETTINGS_EVENT : eventName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +75,9 @@
                 // Request code 113 identifies this launch when the settings result comes back to
                 // the host activity.
                 startActivityForResultSafely(parentActivity2, new Intent(parentActivity2, SettingsActivity.class), 113);
-                Analytics.logEvent(null, "Tab_MyWorks_Settings_onClick");
+                // The event name comes from the constructor, so each hosting screen reports its
+                // own settings clicks.
+                Analytics.logEvent(null, settingsEventName);
                 return;
         }
     }
